The VR scale on the headset calibration screen changes in two ways: by pinching and by steering. Each path does its own arithmetic, repeats the 0.8–1 clamp and repeats the full GL view configuration call. A third copy of that call applies the stored scale at startup. If the bounds or the render configuration ever change, every copy has to be edited the same way, and a missed copy would let one input path behave differently. The scale should be adjusted, clamped and applied in one place. Behaviour must stay exactly as it is today.

Today `mTargetVrScale` is written from two places. In `onKbvNotifyRRState` it is reduced by `steeringPercentage / 30000`. In `MyOnScaleGestureListener.onScale` it is reduced by `(1 - getScaleFactor()) / 4`. After each update the same two clamp lines follow, `> 1` → `1f` and `< .8` → `.8f`. Then the same `mVideoGLView.setConfig(false, VideoGLRenderView.ShaderEffect.None, true, mTargetVrScale)` call pushes the value. `onCreate` makes that identical `setConfig` call once more to apply the stored scale, and its comment admits that "the same call is repeated with each new scale". The duplication comes from the two adjusters having no shared step.

I want to split this into two private helpers. `applyVrScale()` holds the single `setConfig` call. `adjustVrScale(float delta)` adds the delta, clamps to 0.8–1 and then calls `applyVrScale()`. `onCreate` calls `applyVrScale()` directly, because the value it loads from settings was never clamped there before and should stay unclamped, just as it is now. Both adjusters then shrink to one call each, with the sign folded into the argument: `adjustVrScale(-(float)steeringPercentage / 30000)` and `adjustVrScale(-scaleFactor / 4)`.

One alternative would be a `setVrScale(float)` that takes an absolute value. That would make each caller still compute `mTargetVrScale - something` itself, which repeats the read-modify pattern I am trying to remove. Another option is to clamp inside `applyVrScale`, but then the startup path would start clamping the stored value. That is a behaviour change the task does not ask for. Keeping clamping in `adjustVrScale` only leaves every current path doing exactly what it does today.

The sign flip needs care so the floats come out identical. In IEEE arithmetic, `a - b` and `a + (-b)` give bit-identical results, and negating a float is exact. So `-(float)x / 30000` equals `-((float)x / 30000)`, and `-scaleFactor / 4` equals `-(scaleFactor / 4)`. The clamp comparisons stay literally the same, `> 1` and `< .8` against the double literal. Boundary behaviour at 0.8f therefore does not move: 0.8f widened to double is slightly above 0.8, so it is not clamped again.

With steering at 100 and the scale at 1, both the current and the new code compute 1 - 100/30000 ≈ 0.99667 and push it. With a reading of 39, the dead zone zeroes it first. The present code subtracts 0 and still calls `setConfig`. The new code passes -0.0f, and x + -0.0f is x, so the value is unchanged and `setConfig` is still called. The dead zone and the aux-button early return stay in `onKbvNotifyRRState` before the helper call, so their order is untouched.

For pinching, a factor of 1.08 gives `scaleFactor` = -0.08. The current code subtracts -0.02. The new code adds 0.02 through `adjustVrScale(0.02f)`. From 0.99 both reach 1.01 and clamp to 1. A factor of 0.92 lowers the scale by 0.02 either way, and from 0.81 both land below 0.8 and clamp to 0.8f. `onScale` still returns true. The inner class is non-static, so it can call the outer private helper.

The comment in `onCreate` about repeating the same call becomes false and needs rewording to say that both adjusters push through the same path. The field comment on `mTargetVrScale` ("kept within 0.8–1 by both adjusters") stays accurate. The new helper gets a short comment that states the bounds. `onPause` and `onDestroy` are untouched, so the settings test that drives those two methods on the activity is unaffected. Nothing public changes, and the two activities that launch this one only start it by intent.

A useful test would feed a sequence of steering values and scale factors into a fresh instance, starting from a known stored scale. It should assert that `mTargetVrScale` matches the old formula exactly, including clamping at both ends and the dead-zone case at 39 and 40. It should also check that the GL view receives one configuration call per notification.

@@ -74,9 +74,9 @@
         mVideoGLView = findViewById(R.id.gl_render_view);
         mVideoGLView.init(this);
 
-        // Applies the stored scale before any gesture or steering input; the same call is repeated
-        // with each new scale.
-        mVideoGLView.setConfig(false, VideoGLRenderView.ShaderEffect.None, true, mTargetVrScale);
+        // Applies the stored scale before any gesture or steering input; both adjusters push each
+        // new scale through the same path.
+        applyVrScale();
 
         mScaleGestureDetector = new ScaleGestureDetector(this, new MyOnScaleGestureListener());
 
@@ -165,6 +165,25 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Shifts mTargetVrScale by delta, keeps it within 0.8–1 and pushes it to the GL view. Shared
+     * by the pinch and steering adjusters.
+     */
+    private void adjustVrScale(float delta) {
+        mTargetVrScale += delta;
+        if (mTargetVrScale > 1) mTargetVrScale = 1f;
+        if (mTargetVrScale < .8) mTargetVrScale = .8f;
+
+        applyVrScale();
+    }
+
+    /**
+     * Sends the current mTargetVrScale to the GL view without changing it.
+     */
+    private void applyVrScale() {
+        mVideoGLView.setConfig(false, VideoGLRenderView.ShaderEffect.None, true, mTargetVrScale);
+    }
+
     @Override
     public void onVideoGLTexCreated(SurfaceTexture surfaceTexture) {
         // Draw the dummy video frame to the preview surface
@@ -204,11 +223,7 @@
 
         // Positive steering shrinks the scale and negative grows it; at a reading of 100 each
         // notification moves it about 0.0033, so going from 1 to 0.8 takes about 60 notifications.
-        mTargetVrScale -= (float)mLastRRState.steeringPercentage / 30000;
-        if (mTargetVrScale > 1) mTargetVrScale = 1f;
-        if (mTargetVrScale < .8) mTargetVrScale = .8f;
-
-        mVideoGLView.setConfig(false, VideoGLRenderView.ShaderEffect.None, true, mTargetVrScale);
+        adjustVrScale(-(float)mLastRRState.steeringPercentage / 30000);
     }
 
     @Override
@@ -242,11 +257,7 @@
             // raises the scale by 0.02; pinching at 0.92 lowers it by 0.02.
             float scaleFactor = 1 - detector.getScaleFactor();
 
-            mTargetVrScale -= scaleFactor / 4;
-            if (mTargetVrScale > 1) mTargetVrScale = 1f;
-            if (mTargetVrScale < .8) mTargetVrScale = .8f;
-
-            mVideoGLView.setConfig(false, VideoGLRenderView.ShaderEffect.None, true, mTargetVrScale);
+            adjustVrScale(-scaleFactor / 4);
 
             return true;
         }
